When a splash ad has no underlying ad object, it fails almost without a trace. Loading, showing and setting a reward listener do nothing, and the two permission helpers answer true as if a check had taken place. If the plugin API is present but hands back no ad, this class does not even report an error to the listener. Please make these cases diagnosable from the device log: which call had no effect, for which posId, and whether the plugin API was missing. Results, listener callbacks and their error code and text must stay as they are.

The class is a thin wrapper: the constructor asks the plugin for an AdApi, and if there is one it stores whatever api.splash returns in the public field splash. Every other method tests that field and forwards the call only when it is not null. The trouble is what happens on the other side of that test. For the void methods there is no other side at all, and for the permission helpers it is a bare return true.

There are two ways for splash to be null after construction, and they differ in how visible they are. If getAdApi returns null, the listener receives onZjAdError with code 999992, so an app that handles errors has something to go on. If the API exists but api.splash returns null, the constructor finishes normally and this class tells nobody. The plugin may report something through the listener it was given, but that is up to the plugin and I can't rely on it. That second case is the one where a log line matters most.

Take an app that builds the object with posId "splash-1" and skipTimeOut 3000 while the API is missing, then calls fetchAdOnly and later showAd. Today the listener gets 999992 once, and the two later calls return with no sign that they were dropped. With the change, the same sequence first logs an error, "plugin API is missing, reporting error 999992, posId=splash-1", then makes the same callback. After that fetchAdOnly logs "fetchAdOnly has no splash ad: nothing is loaded, posId=splash-1, plugin API missing at construction", and showAd logs its own line saying nothing is shown.

Now the same arguments with an API that returns null from splash. At present the constructor itself gives no signal, and showAd silently leaves the container alone. With the change the constructor warns "plugin API returned no splash ad, posId=splash-1, skipTimeOut=3000", and the later calls end in "plugin API found at construction". Someone reading only the later lines, perhaps because the log buffer has rolled over, can still tell the two causes apart. That is why I keep posId and a small boolean on the object instead of logging only in the constructor.

I considered reporting an error to the listener when api.splash returns null, since the missing-API branch already does that. I decide against it: the plugin may already have called the listener, so an app could see two failures for one ad, and the request is for diagnostics, not for a different contract. For the same reason the permission helpers go on returning true. Their warning says that no permission was checked, which is what someone puzzled by a granted answer needs to know.

For the logging itself I use android.util.Log. The file already depends on the Android platform, so this brings in nothing new. Elsewhere in the program a Logger.info call passes ZjSplashAd.class.getSimpleName() as its first argument, probably as a tag. I build the tag the same way, so a filter on that name should pick up both sources. The name has ten characters, well inside the old 23-character limit on log tags.

Order matters in the missing-API branch. The log line comes before onZjAdError, because the listener is application code: it may navigate away, throw, or be null, in which case the present line fails with a NullPointerException and will keep doing so. Logging first means the cause is recorded in all of those situations. The new fields are also assigned before the callback and before the branch, so they are set on every path that gives the caller an object.

The later calls share one private helper, so that every message carries the same three facts: the call, its effect and the state at construction. Each caller supplies its own effect text, because a dropped reward listener and a load that never starts mean different things to the reader. Since splash is public, other code could set it to null afterwards; the message therefore speaks of the API at construction and does not claim that this is why the field is null now. A null posId is harmless too, as string concatenation prints it as null. I log nothing on the forwarding path, so a working ad adds no noise.

The comment at the top of the file says that the void calls do nothing when splash is null. That becomes slightly untrue, so it has to mention the warning. Signatures stay as they are, as does the public field, so callers compile and run as before; the only thing they can notice is the extra log output.

A test should cover three constructions: no API, an API returning null, and an API returning a mock ISplash. The first should give one error line and exactly one 999992 callback, the second one warning and no callback from this class, and the third no log lines with every call forwarded once. For the first two, each method should produce one warning naming itself, and both helpers should still return true. Plain JVM tests will need android.util.Log mocked or stubbed with default values, which has to be checked in the build setup.

@@ -2,13 +2,14 @@
  * Wraps a splash ad from the plugin's AdApi with two flows. fetchAndShowIn loads and shows in one
  * call, or fetchAdOnly loads and showAd later places the ad in a container. skipTimeOut is passed
  * only at construction. A missing API reports error 999992 to the listener and leaves splash null,
- * so the void calls do nothing.
+ * so the void calls do nothing except log a warning.
  */
 package com.zj.zjsdk.ad;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zj.zjsdk.api.AdApi;
@@ -24,7 +25,13 @@
  * </pre>
  */
 public class ZjSplashAd {
+    private static final String TAG = ZjSplashAd.class.getSimpleName();
+
     public ISplash splash;
+
+    // Kept only for the log messages of calls that find no ad object.
+    private final String posId;
+    private final boolean apiFound;
 
     /**
      * @param activity    开屏广告的activity
@@ -32,10 +39,19 @@
      * @param skipTimeOut 拉取广告的超时时长
      */
     public ZjSplashAd(Activity activity, ZjSplashAdListener splashAdListener, String posId, int skipTimeOut) {
+        this.posId = posId;
         AdApi api = PluginManager.INSTANCE.getAdApi();
+        apiFound = null != api;
         if (null != api) {
             splash = api.splash(activity, posId, skipTimeOut, splashAdListener);
+            if (null == splash) {
+                // This class reports no error to the listener here, so leave a trace in the log.
+                Log.w(TAG, "plugin API returned no splash ad, posId=" + posId
+                        + ", skipTimeOut=" + skipTimeOut);
+            }
         } else {
+            // Logged before the callback, so the cause is on record whatever the listener does.
+            Log.e(TAG, "plugin API is missing, reporting error 999992, posId=" + posId);
             splashAdListener.onZjAdError(new ZjAdError(999992, "SDK初始化异常"));
         }
     }
@@ -51,6 +67,7 @@
         if (null != splash) {
             return splash.checkAndRequestPermission();
         } else {
+            logNoSplash("checkAndRequestPermission", "returning true, no permission was checked");
             return true;
         }
     }
@@ -61,13 +78,19 @@
         if (null != splash) {
             return splash.hasAllPermissionsGranted(requestCode, grantResults);
         } else {
+            logNoSplash("hasAllPermissionsGranted", "returning true, no permission was checked"
+                    + " for requestCode=" + requestCode);
             return true;
         }
     }
 
     @SuppressWarnings("unused")
     public void fetchAdOnly() {
-        if (null != splash) splash.fetchAdOnly();
+        if (null != splash) {
+            splash.fetchAdOnly();
+        } else {
+            logNoSplash("fetchAdOnly", "nothing is loaded");
+        }
     }
 
 
@@ -75,14 +98,22 @@
      * @param container 广告容器
      */
     public void fetchAndShowIn(ViewGroup container) {
-        if (null != splash) splash.fetchAndShowIn(container);
+        if (null != splash) {
+            splash.fetchAndShowIn(container);
+        } else {
+            logNoSplash("fetchAndShowIn", "nothing is loaded or shown");
+        }
     }
 
     /**
      * @param container 广告容器
      */
     public void showAd(ViewGroup container) {
-        if (null != splash) splash.showAd(container);
+        if (null != splash) {
+            splash.showAd(container);
+        } else {
+            logNoSplash("showAd", "nothing is shown");
+        }
     }
 
     /**
@@ -91,6 +122,19 @@
     @SuppressWarnings("unused")
     public void setRewardListener(ZjAdRewardListener listener) {
         // The listener is forwarded at once, so it is dropped if splash is null.
-        if (null != splash) splash.setRewardListener(listener);
+        if (null != splash) {
+            splash.setRewardListener(listener);
+        } else {
+            logNoSplash("setRewardListener", "the listener is dropped");
+        }
+    }
+
+    /**
+     * Records a call that has no ad object to go to. The message also tells whether the plugin API
+     * was there at construction, which separates a missing API from an API that returned no ad.
+     */
+    private void logNoSplash(String call, String effect) {
+        Log.w(TAG, call + " has no splash ad: " + effect + ", posId=" + posId
+                + ", plugin API " + (apiFound ? "found" : "missing") + " at construction");
     }
 }
